The printed screens leave out part of what a person would see on a form. An empty input field produces no line even when it displays a hint, and check boxes, radio buttons and switches never tell whether they are on. Print the hint, recognisable as one, and put the on or off state in front of each such button's text, even when it has no text.

The printout is only as good as what texts() collects, and at present it takes a view only if it is a TextView whose getText() is longer than zero. A field waiting for input has an empty text, so it fails that condition even though its hint is drawn in the same spot. A check box with a label passes, but only the label is added, so a ticked and an unticked box give the same line. A switch with its label in a neighbouring view disappears altogether.

I put the decision about what a single view says into a small helper, shown(), and let texts() keep the walk, the visibility test and the id prefix. The helper starts from the text, falls back to the hint when the text is empty, and then puts the state in front for a CompoundButton. The hint gets a "(hint) " marker, because otherwise a reader could not tell a prompt from something already typed in. I considered testing for the Checkable interface instead, but Material buttons implement it too, and ordinary push buttons would then print a meaningless unticked box. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is the set I want; a CheckedTextView stays as plain text.

Take a field with the id edtSearch, no text and the hint "Search". The present condition sees length 0 and adds nothing; the new lines add "edtSearch: (hint) Search". Once "Gala" is typed into it, both versions give "edtSearch: Gala", since the hint is consulted only for an empty text. A ticked box chkTerms labelled "I agree" gives "chkTerms: I agree" now and "chkTerms: [x] I agree" afterwards, or "chkTerms: [ ] I agree" when unticked. With no label it goes from no line to "chkTerms: [x]".

A view with neither text nor hint still yields an empty string and is skipped, unless it is a compound button, whose state alone is worth a line. An empty hint is treated like a missing one, so no bare marker appears. Hidden views remain excluded because the visibility return comes first. One thing to watch is the id prefix: getResourceEntryName() throws for an id generated at run time, and views without text now reach that call as well if they have a hint or a state. Labelled views with such ids already hit it today, so I leave the prefix rule alone.

The visible difference is extra lines for hints and bare switches, plus a state mark on labelled ones; plain text views print as before. Since the result is printed for a person to read, I expect nothing to depend on the exact lines. A check worth having would build a small layout with an empty hinted field, a filled one, a ticked and an unticked box and an unlabelled switch, and pin the collected list including its order.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -148,17 +149,38 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The texts of the shown text views, in layout order. */
+    /**
+     * What a text view shows: its text or, while that is empty, its hint marked as one. Check
+     * boxes, radio buttons and switches start with their state, "[x]" for on and "[ ]" for off.
+     * Empty if there is nothing to print.
+     */
+    private static String shown(TextView view) {
+        String shown = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        }
+        // Not Checkable: Material's ordinary push buttons implement that as well.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            // A switch often has its label in another view, so the state may stand alone.
+            shown = shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    /** The texts, hints and on/off states of the shown text views, in layout order. */
     private static void texts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so no text below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String shown = view instanceof TextView ? shown((TextView) view) : "";
+        if (!shown.isEmpty()) {
             // Each text is prefixed with its view's resource entry name, giving for example
             // "txtCount: 2"; a view without an id gets no prefix.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            texts.add(id + ((TextView) view).getText());
+            texts.add(id + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
